Once the zoom and animation settings have been changed, the only way to get them back is for the caller to send every original value again with mode 9. Add a mode 12 request that restores the animation and zoom settings to their defaults in one step.

In mode 9, `applyIntentSettings` rewrites "开启动画", "缩放时长", "初始缩放", "缩放X1", "缩放Y1", "缩放X2" and "缩放Y2". Each value comes from the intent extra, falling back to whatever is already in the "yyc" preferences. The built-in defaults (false, 1000, 125, 24, 18, 30, 100) apply only when neither the intent nor the store has the key. Once a value has been saved, the defaults can no longer be reached through mode 9. A caller that wants the stock zoom back has to know and send all seven literal values itself. Today a request with mode 12 matches none of the independent `if` checks and only reaches the final `finish()`.

I want a dedicated mode 12 that writes those seven defaults directly and sets "ischange" to true, like mode 9 does, so the wallpaper picks up the change. I prefer a new mode over a flag on mode 9. The dispatch is already one mode value per job, and a reset that ignores extras would sit awkwardly beside mode 9's extra-or-stored fallback. Mode 12 also stays out of `isServiceRunning` and launches nothing, because mode 9 launches nothing either. After the write it falls through to `finish()`.

Intent extras are deliberately ignored in mode 12, so a stray "初始缩放" extra cannot undo the reset. The comment above mode 9 lists those defaults, so it should also say that mode 12 restores exactly them. The "ischange" note in mode 0 says it is raised for every mode except 6, 7 and 8; mode 12 raises it too, but the note is already not true because mode 5 never raises it. A test should store non-default values, send mode 12 with a conflicting extra, and check that all seven keys hold the defaults and that "ischange" is true.

For example, suppose "初始缩放" is stored as 200 and "缩放时长" as 3000. A mode 9 intent without extras keeps 200 and 3000, and a mode 12 intent currently changes nothing. With the new branch, mode 12 writes 125 and 1000, and the other zoom keys become 24, 18, 30 and 100 with animation off.

@@ -243,7 +243,8 @@
             edit.commit();
         }
         // Mode 9 rewrites only the animation and zoom keys, with the same defaults as mode 0:
-        // 1000, 125, 24, 18, 30, 100.
+        // 1000, 125, 24, 18, 30, 100. Mode 12 writes exactly these defaults, with animation off,
+        // regardless of the extras or the stored values.
         if (mode == 9) {
             SharedPreferences preferences = getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS).edit();
@@ -272,6 +273,21 @@
             SharedPreferences preferences = getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS).edit();
             editor.putBoolean("可拖动", intent.getBooleanExtra("可拖动", preferences.getBoolean("可拖动", true)));
+            editor.putBoolean("ischange", true);
+            editor.commit();
+        }
+
+        // Mode 12 restores the animation and zoom keys to their defaults; extras are ignored so
+        // the reset cannot be partially overridden.
+        if (mode == 12) {
+            SharedPreferences.Editor editor = getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS).edit();
+            editor.putBoolean("开启动画", false);
+            editor.putInt("缩放时长", 1000);
+            editor.putInt("初始缩放", 125);
+            editor.putInt("缩放X1", 24);
+            editor.putInt("缩放Y1", 18);
+            editor.putInt("缩放X2", 30);
+            editor.putInt("缩放Y2", 100);
             editor.putBoolean("ischange", true);
             editor.commit();
         }
